The floating rebate icon does not follow a screen rotation. Its position is only set while it is dragged or released, so after the device turns it keeps the x and y computed for the old screen size. An icon parked on the right edge in portrait ends up part-way across a landscape screen, and a y that was fine on a tall portrait screen can put the icon past the bottom of a short landscape one. After a rotation the icon should sit on the same edge of the new screen, at a comparable height, and fully on screen.

Today the window position lives in mWmParams and is written in four places only: updateViewPosition while the finger moves, updateViewDefaultPosition on release, ACTION_DOWN in onTouch, which calls setHidePosition(false) and then updateViewLayout when restoring a small icon, and the delayed task from autoHide, which calls setHidePosition(true) and then updateViewLayout. setHidePosition writes mWmParams.x as the full screen width when mIsRight is true and 0 otherwise, and leaves y alone. Nothing reacts to a configuration change, so a rotation leaves mWmParams exactly as the last touch left it.

That matters because both coordinates depend on the screen size at the moment they were written. On the right side x is the screen width of that moment, and the comments in updateViewDefaultPosition show that y is measured from the screen centre, using half of AndroidUtil.getScreenPixHeight. Take a 1080 by 2340 portrait screen with the icon released on the right at y 900. After turning to landscape the screen is 2340 wide and 1080 tall, but x is still 1080, roughly the middle of the new width, and y is still 900 while the new half height is only 540. The icon is neither on its edge nor inside the screen. The left side is spared for x, since 0 is correct for any width, but y has the same problem there.

The view already keeps an orientation field, set in init and on release, so a rotation can be detected against it. A View receives onConfigurationChanged when the configuration of its window changes, and a view added through the WindowManager probably gets it through its own view root. I override it, call super, and act only when newConfig.orientation differs from the stored orientation. Other configuration changes, such as font scale or locale, keep leaving the icon where it is. After the check the field takes the new orientation, so a second callback with the same value does nothing.

The actual move goes into a private relocateAfterRotation method. For x I reuse setHidePosition rather than writing the width again, so the right edge rule stays in one place. I pass mIsSmallIcon as its argument. When the icon is large that is false and only x is touched. When it is small, setHidePosition(true) sets the side image for the side given by mIsRight again, sets mIsSmallIcon to true again and stops an animation that is already stopped, which is harmless. The icon therefore stays small or large exactly as it was.

For y there are two reasonable choices: keep the pixel value and merely clamp it, or scale it by the ratio of the heights. Keeping the pixel value and clamping would pile every icon from the lower part of a portrait screen onto the bottom edge of the landscape one. Scaling keeps the icon at the same relative height, which is what a user expects after turning the device. Because y is centre-based, scaling needs no offset: y times new height divided by old height. I do the multiplication in long to rule out overflow and cast back to int, so the result truncates toward zero.

For the ratio I need the old height, and AndroidUtil.getScreenPixHeight probably already returns the new one by the time the callback arrives. So I keep a new field, mLastScreenHeight. It is set in init next to the orientation, set again on release next to the orientation update in updateViewDefaultPosition, so a release after a silent rotation still leaves it consistent, and set to the new height after each relocation. If it is 0 or equal to the new height, y is not scaled, only clamped.

Scaling alone does not promise that the icon is visible, for instance when it was already held near the edge on the old screen, so I add a clampY helper. With y measured from the centre, the largest offset that keeps the whole icon on screen is half the screen height minus half the view height, and it applies in both directions. If the view were taller than the screen the limit would go negative, so it is floored at 0. For a 1080 pixel high screen and a view at REBATE_ICON_DEFAULT_HEIGHT of 176, the limit is 540 minus 88, which is 452, so y lands between -452 and 452. getHeight is the current height, so a small icon gets a slightly larger limit, which is correct for the picture actually shown.

With the portrait example above, y 900 on a 2340 high screen becomes 900 times 1080 divided by 2340, which is 415, and 415 lies inside plus or minus 452, so it stays 415. x becomes 2340, the new width, and the icon sits on the right edge. Going the other way, a landscape icon on the left at y -400 on a 1080 high screen becomes -400 times 2340 divided by 1080, which truncates to -866; the portrait limit is 1170 minus 88, or 1082, so -866 stands and x stays 0.

The window has to be refreshed after the new values are written, and updateViewLayout throws when the view is no longer attached to the window manager. A configuration callback on a removed view is unlikely, but I still check getWindowToken against null before calling it, because this path, unlike the touch paths, is started by the system and not by a touch on a visible view.

I leave the timer alone. If a hide is pending when the device turns, its task still runs, calls setHidePosition(true) and so uses the new width, and pushes mWmParams with the new y. Cancelling and rescheduling it would also start a hide for an icon that never had one, since autoHide is not called until the first release, and that would change what the user sees for no reason.

A rotation in the middle of a drag needs no special case. The relocation snaps the icon to the edge once, and the next ACTION_MOVE overwrites x and y from the finger as it does today. I thought about skipping relocation while mIsSlide is true, but mIsSlide is cleared only in updateViewDefaultPosition, so a drag that ends without ACTION_UP would leave it true and would silently switch rotation handling off for good.

One assumption still has to be checked: that AndroidUtil.getScreenPixWidth and getScreenPixHeight report the rotated size when onConfigurationChanged runs. They probably read the display metrics of the context, which are updated before the callback. If they lag behind, the new height equals the old one and y is only clamped against a stale limit, which is no worse than today. A non-positive height is treated as unusable and the method returns without moving anything.

The comments need to follow. The class description gains a sentence about rotation, the orientation field gets a comment on who sets it and why, the comment above the orientation update on release now mentions that it also serves rotation detection together with the stored height, and the setHidePosition comment notes that the rotation path passes mIsSmallIcon so the icon keeps its size. No public member changes, so RedBateGetDialog keeps calling setIsCanClick(true) as before.

A test should rotate a 1080 by 2340 screen with the icon on the right at y 900 and expect x 2340 and y 415; rotate back from landscape on the left at y -400 and expect x 0 and y -866; check that a y of 2000 after scaling is clamped to the limit; check that a change with the same orientation leaves mWmParams untouched; and check that a small icon stays small with the side image for its side.

@@ -4,7 +4,9 @@
  * to the nearer left or right edge on release. Two seconds after release the icon shrinks to a
  * small side image and its animation stops, unless a new touch cancels the timer first. Every
  * position change edits the shared mWmParams and then pushes it with updateViewLayout. When
- * is_show is "1", taps are blocked until RedBateGetDialog calls setIsCanClick(true).
+ * is_show is "1", taps are blocked until RedBateGetDialog calls setIsCanClick(true). When the
+ * screen rotates, the icon is put back on its edge of the new screen, at the same relative
+ * height and fully on screen.
  */
 package com.valrovan.sdk.view;
 
@@ -87,7 +89,16 @@
 	private AnimationDrawable animationDrawable;
 	private String getType;
     public TimerTask timerTask;
+    /**
+     * Orientation last seen, set in init, on release and when the configuration changes; a
+     * rotation is detected by comparing against it.
+     */
     private int orientation;
+    /**
+     * Screen height in pixels when the position was last set, used to scale y to the new height
+     * after a rotation.
+     */
+    private int mLastScreenHeight;
 
 	/**
 	 * Fields are stored before init runs, because init reads is_show.
@@ -128,12 +139,13 @@
 	   setOnTouchListener(this);
 	   setOnClickListener(this);
         orientation = mContext.getResources().getConfiguration().orientation;//获取屏幕方向
+        mLastScreenHeight = AndroidUtil.getScreenPixHeight(mContext);
 	}
 
 	/**
 	 * Snaps x to the screen edge on the side in mIsRight. When changeImage is true it also swaps in the
 	 * small side icon and stops the animation; it does not call updateViewLayout, so callers must
-	 * do that themselves.
+	 * do that themselves. The rotation path passes mIsSmallIcon so the icon keeps its size.
 	 */
 	private void setHidePosition(boolean changeImage) {
 		// On the right side x becomes the full screen width, on the left 0; y is left as it is.
@@ -169,8 +181,10 @@
 		mIsRight = event.getRawX() > AndroidUtil.getScreenPixWidth(mContext) / 2;
 		setHidePosition(false);
 
-		// The current orientation, as updateViewPosition reads it while dragging.
+		// The current orientation, as updateViewPosition reads it while dragging. It is also kept,
+		// with the screen height, so that a later rotation can be detected and y scaled.
 		orientation = mContext.getResources().getConfiguration().orientation;
+		mLastScreenHeight = AndroidUtil.getScreenPixHeight(mContext);
 		// y is measured from the screen centre. Landscape example: screen height 1080, raw y 700,
 		// touch offset 20, view height 176 gives 700 - 20 - 540 + 88 = 228. Portrait example:
 		// height 2340, raw y 1500 gives 1500 - 1170 = 330. Any other orientation leaves y
@@ -214,6 +228,45 @@
 	}
 
 
+
+	/**
+	 * Called when the configuration of the window changes. Only a change of orientation moves
+	 * the icon; other changes such as font scale or locale leave it where it is.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig == null || newConfig.orientation == orientation) {
+			return;
+		}
+		orientation = newConfig.orientation;
+		relocateAfterRotation();
+	}
+
+	/**
+	 * Puts the icon back on its edge for the new screen size. y is measured from the screen
+	 * centre, so it is scaled by the ratio of the new height to the old one and then kept within
+	 * the new screen. Example: portrait height 2340 with y 900 becomes landscape height 1080 with
+	 * y 415. The icon stays small or large as it was, and a pending hide still runs.
+	 */
+	private void relocateAfterRotation() {
+		int newHeight = AndroidUtil.getScreenPixHeight(mContext);
+		if (newHeight <= 0) {
+			return;
+		}
+		if (mLastScreenHeight > 0 && mLastScreenHeight != newHeight) {
+			mWmParams.y = (int) ((long) mWmParams.y * newHeight / mLastScreenHeight);
+		}
+		mWmParams.y = clampY(mWmParams.y, newHeight);
+		mLastScreenHeight = newHeight;
+		// Same side as before, with x taken from the new screen width; a small icon gets the side
+		// image for its side again.
+		setHidePosition(mIsSmallIcon);
+		// The view may already be removed from the window manager, where updateViewLayout throws.
+		if (getWindowToken() != null) {
+			wm.updateViewLayout(this, mWmParams);
+		}
+	}
 
 	 /**
 	  * Each call creates a new Timer, which the next touch cancels (onTouch, ACTION_DOWN). The task
@@ -321,6 +374,18 @@
 		}
 	}
 
+	/**
+	 * Limits a centre-based y so that the whole icon stays on a screen of the given height.
+	 * Example: height 1080 and view height 176 allow y from -452 to 452.
+	 */
+	private int clampY(int y, int screenHeight) {
+		int limit = screenHeight / 2 - getHeight() / 2;
+		if (limit < 0) {
+			limit = 0;
+		}
+		return Math.max(-limit, Math.min(limit, y));
+	}
+
 	public RebateFloatView getRebateFloatView(){
 		return  RebateFloatView.this;
 	}
